Record cards for image submissions often come back with optional details left blank: no soil type, no humidity, no variety, no sowing date, or a diseased record with no severity level. Today every such detail still gets its label on the card with an empty value beside it, so cards are padded with rows that say nothing. Insect, stage, disease and part rows already disappear when empty. The same should hold for every other optional detail, so a card only lists what was actually recorded. The status row stays hidden and the rest of the card is unchanged.

The bind method fills a record card from about twenty parallel lists. Only four groups react to their content. The insect, stage, disease and part names each drive an if/else that hides or shows a label, its value and their enclosing LinearLayout depending on `isEmpty()`. A separate earlier branch on the disease name chooses between the plant-part pair and the unique-id, growth-stage and severity pairs.

Everything else is set with `setText` and left visible. This covers soil type, location, temperature, irrigation, humidity, variety and the sowing date, and the comment in the first block says exactly that for all but the sowing date. The disease branch has the same gap: a diseased record with an empty severity level still shows the severity label over a blank value.

The sowing date is the clearest case. An empty entry goes into `inputFormat.parse`, fails with a ParseException, and the catch sets the raw empty string. The card then shows a sowing-date label with nothing next to it, and the stack trace is printed too.

What I want is one rule for the whole card. A label and its value are shown together only when there is something to show. The four named groups keep their enclosing layout, and the disease/plant-part split keeps deciding which set is even eligible.

The existing code suggests the obvious approach: write seven more if/else blocks in the style of the insect and stage checks. That would roughly double an already repetitive method. Each block is six `setVisibility` calls that differ only in the views they touch.

Instead I will add a small static helper, `setFieldVisible(boolean visible, View label, View value, View layout)`. It turns the boolean into VISIBLE or GONE, applies it to the label and the value, and applies it to the layout when one is passed. The four existing checks collapse into one call each, with their layouts passed in. The new pairs pass null, because the holder only finds label and value views for them. Those pairs may sit inside some container row in the layout resource, but the holder has no id for one, and I will not invent one. If such a container has its own padding it may leave a little space. That is a cosmetic follow-up for the layout file, not something this class can address.

Null handling needs care because I must not change which inputs throw. Today a null insect, stage, part or disease name throws a NullPointerException from `isEmpty`, and the comments say so. Those four calls therefore still compute their flag with `!list.get(position).isEmpty()`, so a null still throws at the same point.

The new pairs are different. Their entries reach only `setText`, which accepts null and shows nothing, so a null soil type binds fine today. Using `isEmpty` on them would make rows that bind today start crashing. So they go through a second helper, `hasText`, which is true only for a non-null, non-empty string. I will not trim, because whitespace-only values were shown as they are before, and deciding that whitespace means absent is a separate question.

The sowing date keeps its quirk. `parse(null)` throws before the visibility call is reached, so a null sowing date still throws as documented. For any other entry the pair is visible exactly when the raw entry has text. A non-empty value that fails to parse is still shown as it came, as the catch comment promises.

The disease test currently runs twice, once for the field-set choice and once for the disease row itself. I will evaluate it once into a local `noDisease` at the first site and reuse it. This keeps the NullPointerException for a null disease name at the same point in the bind.

Plant part is then visible when `noDisease && hasText(plantPart)`. Unique id, growth stage and severity are each visible when `!noDisease && hasText(...)` on their own entry. Every one of these calls sets both states, so a recycled holder is still fully reset. That property is what the old comment relied on, and the new comment keeps saying it.

Some comments become false and have to change with the code. These are the first-block note that no branch touches the soil-type group, the disease-branch explanation, the "repeats the earlier disease-name test" remark, the growth-stage and plant-part field comments, and the file header's summary of what gets hidden. The header will now state that every other optional label and value pair is hidden when its value is null or empty, while the status pair stays hidden regardless.

Two records show the difference. Take one with disease "Blight", growth stage "Flowering", severity "", soil type "" and sowing date "2023-06-01T10:00:00". Today it shows the severity and soil-type labels with blank values, and sowing date "01-06-2023". After the change both blank pairs are GONE, the growth stage and sowing date show as before, and the disease row shows because the name is non-empty.

Now take a record with disease "", plant part "Leaf", sowing date "" and humidity "65". Today plant part and humidity show, and the sowing-date label appears over an empty value after a printed ParseException. After the change plant part and humidity show as before, the sowing-date pair is GONE, and unique id, growth stage, severity and the disease row stay hidden as they are today.

A test should pin down several things. A recycled holder flips correctly between a record with all fields filled and one with all optional fields empty. A null soil type or variety binds without throwing and hides its pair. A null insect, stage, part or disease name still throws. A diseased record with an empty severity hides only the severity pair. An unparseable but non-empty sowing date is still displayed verbatim. The status pair must remain GONE in all of these cases, and the record number, button text and click behaviour must be untouched.

@@ -2,8 +2,9 @@
  * Fills each record card from the adapter's parallel lists. Twenty value views get their text,
  * nine labels get fixed text, and the sowing date is reformatted from a date-time string to
  * day-month-year. Each group of label, value and enclosing layout is hidden or shown depending on
- * whether the disease, insect, stage and part names are empty, and the status pair is always
- * hidden. The View Image button shows the record's image count. On click it stores the record id
+ * whether the disease, insect, stage and part names are empty, every other optional label and
+ * value pair is hidden when its value is null or empty, and the status pair is always hidden.
+ * The View Image button shows the record's image count. On click it stores the record id
  * in the ImageSelection singleton, then opens Admin_view_image.
  */
 package com.ai.ai_disc;
@@ -57,12 +58,13 @@
     ArrayList<String>locations;
     /**
      * Growth stages, severity levels and plant unique ids are shown only when the record's disease
-     * name is non-empty.
+     * name is non-empty and their own entry is neither null nor empty.
      */
     ArrayList<String>growthStages;
     ArrayList<String>severityLevels;
     /**
-     * Plant parts, by contrast, are shown only when the disease name is empty.
+     * Plant parts, by contrast, are shown only when the disease name is empty, and likewise only
+     * when their own entry is neither null nor empty.
      */
     ArrayList<String>plantParts;
     ArrayList<String>temperatures;
@@ -138,8 +140,8 @@
         holder.growthStage.setText(growthStages.get(position));
         holder.severityLevel.setText(severityLevels.get(position));
         holder.plantPart.setText(plantParts.get(position));
-        // No branch below changes the visibility of the soil type, location, temperature,
-        // irrigation, humidity or variety views.
+        // The soil type, location, temperature, irrigation, humidity and variety pairs are shown
+        // only when their entry has text; see the visibility checks further below.
         holder.temperature.setText(temperatures.get(position));
         holder.irrigation.setText(irrigations.get(position));
         holder.humidity.setText(humidities.get(position));
@@ -170,34 +172,23 @@
             // Shown as it came, so a reused row does not keep another record's date.
             holder.sowingDate.setText(sowingDates.get(position));
         }
-
-        // Chooses between two field sets. With no disease name only the plant part pair shows;
-        // otherwise the unique id, growth stage and severity pairs show and plant part is hidden.
-        // Both branches set every view they touch, so a recycled row is fully reset.
-        if(diseaseNames.get(position).isEmpty())
-        {
-            holder.plantUniqueIdLabel.setVisibility(View.GONE);
-            holder.plantUniqueId.setVisibility(View.GONE);
-            holder.growthStageLabel.setVisibility(View.GONE);
-            holder.growthStage.setVisibility(View.GONE);
-            holder.severityLabel.setVisibility(View.GONE);
-            holder.severityLevel.setVisibility(View.GONE);
-            holder.plantPartLabel.setVisibility(View.VISIBLE);
-            holder.plantPart.setVisibility(View.VISIBLE);
-
-
-        }
-        else
-        {
-            holder.plantPartLabel.setVisibility(View.GONE);
-            holder.plantPart.setVisibility(View.GONE);
-            holder.plantUniqueIdLabel.setVisibility(View.VISIBLE);
-            holder.plantUniqueId.setVisibility(View.VISIBLE);
-            holder.growthStageLabel.setVisibility(View.VISIBLE);
-            holder.growthStage.setVisibility(View.VISIBLE);
-            holder.severityLabel.setVisibility(View.VISIBLE);
-            holder.severityLevel.setVisibility(View.VISIBLE);
-        }
+        // Reached only for a non-null entry, since a null one has already thrown above. An empty
+        // entry fails to parse and would otherwise leave a blank sowing date row.
+        setFieldVisible(hasText(sowingDates.get(position)), holder.sowingDateLabel, holder.sowingDate, null);
+
+        // Chooses between two field sets. With no disease name only the plant part pair can show;
+        // otherwise the unique id, growth stage and severity pairs can show and plant part is
+        // hidden. Within its set a pair shows only when its own entry has text. Every pair is set
+        // on each bind, so a recycled row is fully reset. A null disease name throws here.
+        boolean noDisease = diseaseNames.get(position).isEmpty();
+        setFieldVisible(noDisease && hasText(plantParts.get(position)),
+                holder.plantPartLabel, holder.plantPart, null);
+        setFieldVisible(!noDisease && hasText(plantUniqueIds.get(position)),
+                holder.plantUniqueIdLabel, holder.plantUniqueId, null);
+        setFieldVisible(!noDisease && hasText(growthStages.get(position)),
+                holder.growthStageLabel, holder.growthStage, null);
+        setFieldVisible(!noDisease && hasText(severityLevels.get(position)),
+                holder.severityLabel, holder.severityLevel, null);
 
         String recordNumber="Record no. : ";
         // For position 0 the text becomes "Record no. : 1".
@@ -234,59 +225,29 @@
         // Each of these four checks hides or shows a label, its value and their enclosing layout
         // together. An empty string hides all three, and a null entry throws NullPointerException
         // from isEmpty.
-        if(insectNames.get(position).isEmpty())
-        {
-            holder.insectName.setVisibility(View.GONE);
-            holder.insectLabel.setVisibility(View.GONE);
-            holder.insectLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.insectName.setVisibility(View.VISIBLE);
-            holder.insectLabel.setVisibility(View.VISIBLE);
-            holder.insectLayout.setVisibility(View.VISIBLE);
-        }
+        setFieldVisible(!insectNames.get(position).isEmpty(),
+                holder.insectLabel, holder.insectName, holder.insectLayout);
         // Stage names are checked separately from insect names, so a record can show one without
         // the other.
-        if(stageNames.get(position).isEmpty())
-        {
-            holder.stageName.setVisibility(View.GONE);
-            holder.stageLabel.setVisibility(View.GONE);
-            holder.stageLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.stageName.setVisibility(View.VISIBLE);
-            holder.stageLabel.setVisibility(View.VISIBLE);
-            holder.stageLayout.setVisibility(View.VISIBLE);
-        }
-        // Repeats the earlier disease-name test for a different set of views, the disease row
+        setFieldVisible(!stageNames.get(position).isEmpty(),
+                holder.stageLabel, holder.stageName, holder.stageLayout);
+        // Reuses the earlier disease-name test for a different set of views, the disease row
         // itself. A record without a disease therefore loses its disease row as well as the
         // growth, severity and id pairs.
-        if(diseaseNames.get(position).isEmpty())
-        {
-            holder.diseaseNameLabel.setVisibility(View.GONE);
-            holder.diseaseName.setVisibility(View.GONE);
-            holder.diseaseLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.diseaseNameLabel.setVisibility(View.VISIBLE);
-            holder.diseaseName.setVisibility(View.VISIBLE);
-            holder.diseaseLayout.setVisibility(View.VISIBLE);
-        }
-        if(partNames.get(position).isEmpty())
-        {
-            holder.partNameLabel.setVisibility(View.GONE);
-            holder.partName.setVisibility(View.GONE);
-            holder.partLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.partNameLabel.setVisibility(View.VISIBLE);
-            holder.partName.setVisibility(View.VISIBLE);
-            holder.partLayout.setVisibility(View.VISIBLE);
-        }
+        setFieldVisible(!noDisease,
+                holder.diseaseNameLabel, holder.diseaseName, holder.diseaseLayout);
+        setFieldVisible(!partNames.get(position).isEmpty(),
+                holder.partNameLabel, holder.partName, holder.partLayout);
+
+        // The remaining optional pairs have no enclosing layout of their own, so only the label
+        // and value are hidden. Unlike the four checks above, a null entry counts as empty here,
+        // since these entries are otherwise only passed to setText, which accepts null.
+        setFieldVisible(hasText(soilTypes.get(position)), holder.soilTypeLabel, holder.soilType, null);
+        setFieldVisible(hasText(locations.get(position)), holder.locationLabel, holder.location, null);
+        setFieldVisible(hasText(temperatures.get(position)), holder.temperatureLabel, holder.temperature, null);
+        setFieldVisible(hasText(irrigations.get(position)), holder.irrigationLabel, holder.irrigation, null);
+        setFieldVisible(hasText(humidities.get(position)), holder.humidityLabel, holder.humidity, null);
+        setFieldVisible(hasText(varieties.get(position)), holder.varietyLabel, holder.variety, null);
         // Hidden on every row regardless of content, even though the status text is still set
         // above.
         holder.statusLabel.setVisibility(View.GONE);//GONE
@@ -306,6 +267,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a label and its value together, or hides both, along with their enclosing layout
+     * when one is given. Hidden views use GONE so they take no space in the card.
+     */
+    private static void setFieldVisible(boolean visible, View label, View value, View layout) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the entry is non-null and non-empty. Whitespace-only entries count as text and
+     * are shown as they are.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
